Only the build id can be read straight from the device today. Every other value that android.os.Build already holds, such as the API level, host, fingerprint, brand, product, hardware, display, device, board and bootloader, has to be fetched by the caller and passed in one setter at a time. That is repetitive, and it is easy to leave a field out or put a value into the wrong field. The builder should be able to read each of these properties from the platform itself, one at a time or all together in one call. Fields that the platform cannot supply should stay under the caller's control.

The builder has one setter per field of StaticDeviceInfo.Android. Almost all of them take a value from the caller, call copyOnWrite, and then write into the instance cast to the Android message. Two take no argument. setVersionCode stores the fixed 42200. setBuildIdFromDevice reads Build.ID into a local, calls copyOnWrite, and stores that string. So the pattern for reading from the device already exists, but it covers a single field.

The other build properties are in the same position as the id. setBuildHost2, setBuildFingerprint2, setBuildBrand2, setBuildProduct2, setBuildHardware2, setBuildDisplay2, setBuildDevice2, setBuildBoard2 and setBuildBootloader2 each store a string that matches a static field of android.os.Build one for one. setApiLevel2 stores an int that corresponds to Build.VERSION.SDK_INT. A caller who wants a complete record has to write ten lines like setBuildBrand2(Build.BRAND) and keep each pairing right by hand. A brand that lands in the product field would still compile.

I will give each of these fields a no-argument variant built exactly like setBuildIdFromDevice. Each reads the platform value into a local first, then calls copyOnWrite, then stores the local through the same message setter the value-taking variant uses. I keep the names in the existing FromDevice shape, for example setBuildBrandFromDevice and setApiLevelFromDevice. Locals use the same snake case as build_id. I place each group right after the setters it mirrors, so a reader sees both ways of filling a field next to each other. On top of these I add setBuildPropertiesFromDevice, which calls all eleven device readers, the existing build id one included, in the order the fields appear in the file.

I thought about making the value-taking setters fall back to the platform value when given nothing. That would change what today's callers get, and Java has no "nothing" for an int. I also thought about one aggregate method alone, with no per-field variants. A caller who already has its own fingerprint, or who wants to replace a single value, would then have no way to fill just the remaining fields from the device without pairing them by hand. Separate readers plus one convenience call covers both cases. The existing setters keep their names and behaviour, so the newBuilder path in StaticDeviceInfoOuterClass, which casts the result of createBuilder to this type, works as before.

I deliberately leave out setAndroidFingerprint2. Its field sits beside the build fingerprint, and nothing in these lines says it holds Build.FINGERPRINT. Guessing a source would risk storing the wrong thing in a field a server may read. Only setBuildFingerprint2 gets a device variant.

The aggregate also does not touch the version code, extension version, disk space, SIM operator, screen density, phone type, app installer, signing certificate hash or JVM memory. Apart from the version code, those come from the caller. Reading any of them here would need calls this class does not use. The comment on setJvmMaxMemory2 says the builder does not query the runtime for the memory limit, and that stays true, so that comment is left alone. The aggregate also leaves out setVersionCode. That value is a constant rather than a device property, and its setter can still be called separately.

The header comment says that two setters take no argument and that the build id is read from android.os.Build. The first statement becomes false with this change, and the second becomes incomplete. I rewrite that part to say that some setters take no argument, that the version code is fixed, and that the build id, API level and the listed build properties can be read from the platform one at a time or all together. The rest of the comment, about copyOnWrite keeping an already built message unchanged, still holds and stays.

For an example, take a device on API level 33 whose Build.BOARD is Build.UNKNOWN, that is "unknown". Today, calling setApiLevelFromDevice or setBuildBoardFromDevice does not compile. The caller has to write setApiLevel2(Build.VERSION.SDK_INT) and setBuildBoard2(Build.BOARD), and the message ends up with api level 33 and board "unknown" only if both lines are written. With the new methods, setBuildPropertiesFromDevice alone stores 33 in the api level and "unknown" in the board. It fills the other nine build fields the same way, with whatever the platform reports, and fields such as the SIM operator keep their current value.

Calling setBuildPropertiesFromDevice after the caller has set, say, setBuildHost2("ci-runner") replaces that host with Build.HOST, because the device value is written last. That is the natural meaning of a "read from device" call. A caller who wants a custom host can set it after the aggregate call. The reverse order also behaves the same as calling the individual setters in that order, since the aggregate is only a sequence of ordinary setter calls.

Each device reader calls copyOnWrite on its own, so the aggregate calls it eleven times. copyOnWrite probably copies the instance only when it is not already mutable, so after the first call the rest do little. A message built before the aggregate call keeps its old values, just as with the existing setters.

On a real device every one of these Build fields is a non-null string. Under a plain JVM with stub android classes they might be null. The generated message setters probably reject null with a NullPointerException, which is exactly how setBuildIdFromDevice already behaves, so the new methods add no new failure mode. Build.VERSION.SDK_INT is a primitive int and cannot be null. Build.HARDWARE and Build.BOOTLOADER exist on every API level this message is likely to describe.

A test, ideally run where android.os.Build values can be controlled, should pin several things. After setBuildPropertiesFromDevice, each of the eleven fields should equal its Build counterpart: api level equals SDK_INT, brand equals BRAND, and so on, with fingerprint checked against the build fingerprint field. The android fingerprint, version code, JVM memory and the other caller-supplied fields should keep the values they had. Each single reader should change only its own field. A message built before the aggregate call should be unchanged, and a value set after the aggregate call should win.

With one small method per field and one method that calls them all, a caller can fill the device-derived part of the record with a single line. The pairing of each Build property to its message field then lives in one place in this builder rather than in every caller.

@@ -1,8 +1,10 @@
 /*
  * Fills the Android-specific part of the static device info: build properties, display, telephony,
- * storage, memory and app signing details. Most values come from callers, but two setters take no
- * argument. The version code is a fixed constant, and the build id is read straight from
- * android.os.Build. Each setter calls copyOnWrite first, so a message already built from this
+ * storage, memory and app signing details. Most values come from callers, but some setters take no
+ * argument. The version code is a fixed constant. The build id, the API level and the build host,
+ * fingerprint, brand, product, hardware, display, device, board and bootloader can each be read
+ * straight from android.os.Build, or all together with setBuildPropertiesFromDevice. Each setter
+ * calls copyOnWrite first, so a message already built from this
  * builder is not changed, and then writes into the instance cast to StaticDeviceInfo.Android.
  */
 package quasavel.v1;
@@ -44,6 +46,13 @@
         ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setApiLevel(value);
     }
 
+    public final void setApiLevelFromDevice() {
+        // Build.VERSION.SDK_INT is the API level of the running platform.
+        int api_level = Build.VERSION.SDK_INT;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setApiLevel(api_level);
+    }
+
     /**
      * This value and the JVM memory value are long, so numbers above Integer.MAX_VALUE
      * (2147483647) fit without overflow.
@@ -73,6 +82,12 @@
         ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildHost(value);
     }
 
+    public final void setBuildHostFromDevice() {
+        String build_host = Build.HOST;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildHost(build_host);
+    }
+
     public final void setAndroidFingerprint2(String value) {
         copyOnWrite();
         ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setAndroidFingerprint(value);
@@ -96,6 +111,32 @@
     public final void setBuildHardware2(String value) {
         copyOnWrite();
         ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildHardware(value);
+    }
+
+    // Only the build fingerprint is filled from Build.FINGERPRINT; the android fingerprint stays
+    // with the caller.
+    public final void setBuildFingerprintFromDevice() {
+        String build_fingerprint = Build.FINGERPRINT;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildFingerprint(build_fingerprint);
+    }
+
+    public final void setBuildBrandFromDevice() {
+        String build_brand = Build.BRAND;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildBrand(build_brand);
+    }
+
+    public final void setBuildProductFromDevice() {
+        String build_product = Build.PRODUCT;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildProduct(build_product);
+    }
+
+    public final void setBuildHardwareFromDevice() {
+        String build_hardware = Build.HARDWARE;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildHardware(build_hardware);
     }
 
     public final void setBuildIdFromDevice() {
@@ -126,6 +167,30 @@
         ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildBootloader(value);
     }
 
+    public final void setBuildDisplayFromDevice() {
+        String build_display = Build.DISPLAY;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildDisplay(build_display);
+    }
+
+    public final void setBuildDeviceFromDevice() {
+        String build_device = Build.DEVICE;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildDevice(build_device);
+    }
+
+    public final void setBuildBoardFromDevice() {
+        String build_board = Build.BOARD;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildBoard(build_board);
+    }
+
+    public final void setBuildBootloaderFromDevice() {
+        String build_bootloader = Build.BOOTLOADER;
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) this.instance).setBuildBootloader(build_bootloader);
+    }
+
     /**
      * Takes whatever long the caller supplies; the builder does not query the runtime for the
      * memory limit itself.
@@ -136,6 +201,25 @@
     }
 
     /**
+     * Reads every build property that android.os.Build offers and stores it, the same as calling
+     * each FromDevice setter above in turn. The fixed version code and the fields that only the
+     * caller can supply, such as telephony, storage, memory and signing details, are left as they are.
+     */
+    public final void setBuildPropertiesFromDevice() {
+        setApiLevelFromDevice();
+        setBuildHostFromDevice();
+        setBuildFingerprintFromDevice();
+        setBuildBrandFromDevice();
+        setBuildProductFromDevice();
+        setBuildHardwareFromDevice();
+        setBuildIdFromDevice();
+        setBuildDisplayFromDevice();
+        setBuildDeviceFromDevice();
+        setBuildBoardFromDevice();
+        setBuildBootloaderFromDevice();
+    }
+
+    /**
      * The given message must be a StaticDeviceInfo.Android, because every setter above casts the
      * instance to that type.
      */
